Inline ad types are not drawn in proportion to their configured weights. Two types with equal weight should come up equally often, but one is drawn twice as often when both weights are 1. A type with weight 0 can still be drawn, depending on where it falls in the order, and a lone type with weight 0 makes the draw throw. Each type's chance should be exactly its weight over the sum of the weights. A type without a positive weight should never be drawn, and if no type can be drawn the chat should simply show no further ads.

The lottery has two off-by-one errors that partly hide each other. In initAds every type gets an inclusive range from counter to counter plus its weight, and counter then moves one past that, so a type of weight w owns w + 1 numbers. In getRandomAdType the number comes from nextInt(maxBorder), whose bound is exclusive, so the last number of the last range can never come up. Every type but the last therefore has one chance too many, and the last has exactly its weight.

With weights 1 and 1 the ranges are [0,1] and [2,3], and the draw is nextInt(3). The results 0 and 1 go to the first type and only 2 goes to the second, so equal weights give a two to one split. With weights 3 and 5 the ranges are [0,3] and [4,9] and the draw covers 0 to 8, so the first type wins 4 times in 9 instead of 3 in 8. Which type benefits depends on map iteration order, which nobody configuring weights would expect to matter.

Zero weights are worse. Weights 0 and 3 in that order give [0,0] and [1,4] with nextInt(4), so the type that should be off wins a quarter of the draws. In the reverse order it never wins. If the only type has weight 0, its range is [0,0] and the call becomes nextInt(0), which throws IllegalArgumentException.

I want each range to hold exactly as many numbers as the weight, and the draw to cover every number up to the last border. Keeping the ranges inclusive, a type gets counter to counter + weight - 1 and counter advances by weight, while the draw becomes nextInt(maxBorder + 1). Weights 1 and 1 then give [0,0] and [1,1] with two equally likely results, and weights 3 and 5 give [0,2] and [3,7] with eight. Both halves have to change together: correcting only the bound would leave each type with w + 1 chances, and correcting only the ranges would cost the last type one chance.

Switching to half-open ranges would let nextInt(maxBorder) stay as it is, but getRandomAdType is public and static and already compares with randNum <= getMaxBorder(). Any other code that passes it a list probably relies on inclusive borders, so I keep that meaning. Such a list now has its top number reachable too, which is what an inclusive border promises.

A type whose weight is not positive gets no entry in mLotteryList. I could give it an empty range, but a zero-weight type standing alone would then have a max border of -1 and the call would again be nextInt(0). Leaving it out means the list is either empty, in which case getRandomAdType already returns null, or it ends in a border of at least 0. The mTempAdValueMap.put call still runs for every type, so that bookkeeping does not depend on the weight.

There is one consequence to handle in getNextAd. The chat screen calls initAds with a recommend value and later insertAds, so a later configuration in which no type has a positive weight can arrive after ads have already been shown. When the queue then runs out, reloadAds redraws, the redraw finds nothing, and execution goes straight on to getAdValue, which probably takes the head of the queue without checking. I return null there if the queue is still empty, just as the method does when both lists are empty. The caller probably copes with that null already, since it exists today, but that is worth confirming.

A test should pin down the proportions without depending on luck. It can build inclusive entries [0,0] and [1,1], draw many times and check that both types appear with roughly equal counts. A single entry [0,0] should always return its own type instead of throwing. Through initAds, weights 0 and 3 should only ever queue the second type's ads, in either order, and a lone zero weight should give an empty queue. Finally, showing some ads, then initialising with only zero weights and inserting past the end of the queue should finish without an exception.

@@ -54,8 +54,8 @@
     private int mInitialChatCount;
     private HashMap<String, InlineAdValue> mInlineAdValueMap = null;
     /**
-     * One entry per ad type, each with an inclusive integer range sized by the type's weight;
-     * rebuilt on every initAds call.
+     * One entry per ad type with a positive weight, each with an inclusive integer range that
+     * holds exactly as many numbers as that weight; rebuilt on every initAds call.
      */
     private final ArrayList<LotteryData> mLotteryList = new ArrayList<>();
     /**
@@ -98,13 +98,17 @@
             }
         }
 
-        // Ranges are contiguous and inclusive, each starting one past the previous end: weights 3
-        // and 5 give [0,3] and [4,9]. Their order follows the map's iteration order.
+        // Ranges are contiguous and inclusive, and each holds exactly as many numbers as its
+        // type's weight: weights 3 and 5 give [0,2] and [3,7]. Their order follows the map's
+        // iteration order. A type without a positive weight gets no range and is never drawn.
         int counter = 0;
         mLotteryList.clear();
         for (InlineAdValue adValue : mInlineAdValueMap.values()) {
-            mLotteryList.add(new LotteryData(adValue, counter, counter + adValue.getWeight()));
-            counter = counter + adValue.getWeight() + 1;
+            final int weight = adValue.getWeight();
+            if (weight > 0) {
+                mLotteryList.add(new LotteryData(adValue, counter, counter + weight - 1));
+                counter += weight;
+            }
             mTempAdValueMap.put(adValue.getType(), new ArrayList<InlineAdValue.AdValue>());
         }
 
@@ -180,16 +184,17 @@
     }
 
     /**
-     * Picks a number in [0, maxBorder) using the last entry's max border, then returns the type of
-     * the first entry whose inclusive range contains it; with ranges [0,3] and [4,9], a draw of 5
-     * gives the second type. Returns null for a null or empty list.
+     * Picks a number from 0 up to and including the last entry's max border, each equally likely,
+     * then returns the type of the first entry whose inclusive range contains it; with ranges
+     * [0,2] and [3,7], a draw of 5 gives the second type. Returns null for a null or empty list.
      */
     public static String getRandomAdType(final List<LotteryData> lotteryList) {
         String adType = null;
 
         if (lotteryList != null && lotteryList.size() > 0) {
             final int maxBorder = lotteryList.get(lotteryList.size() - 1).getMaxBorder();
-            final int randNum = new Random().nextInt(maxBorder);
+            // nextInt excludes its bound, but the max border itself belongs to the last range.
+            final int randNum = new Random().nextInt(maxBorder + 1);
 
             for (LotteryData lotteryData : lotteryList) {
                 if (lotteryData.getMinBorder() <= randNum && randNum <= lotteryData.getMaxBorder()) {
@@ -304,8 +309,9 @@
     }
 
     /**
-     * Returns null only when both lists are empty, which is the state before initAds has drawn
-     * anything; otherwise an empty queue triggers a full redraw first.
+     * Returns null when both lists are empty, which is the state before initAds has drawn
+     * anything; otherwise an empty queue triggers a full redraw first. Also returns null when that
+     * redraw yields no ads, for example because no type has a positive weight any more.
      */
     private InlineAdValue.AdValue getNextAd() {
         if (CollectionUtils.isEmpty(mWillDisplayAds)) {
@@ -314,6 +320,9 @@
             }
 
             reloadAds();
+            if (CollectionUtils.isEmpty(mWillDisplayAds)) {
+                return null;
+            }
         }
 
         return getAdValue();
